Version comparison goes wrong for pre-release names. The digits after a tag are read as part of the version number, so "2.1-beta2" counts as newer than both "2.1" and "2.2", and somebody on that beta is never offered the final "2.1". Versions carrying an alpha, beta or rc tag after their number, in any letter case, should rank by that number first, then alpha, beta, rc and final release, then by whatever number follows the tag. Versions without such a tag must compare exactly as they do now, because this result decides whether users see an update prompt.

The decision to announce an update rests on three tests in run, the last of them on order: compareVersion(latest.getVersion(), currentVersion) must be greater than zero, otherwise the handler gets MSG_NO_UPDATE. So any mistake in ordering two version strings becomes either a prompt that should not appear or one that never arrives. Callers pass the installed app's version name as currentVersion, and a version name is free text, so tags such as beta or rc are quite ordinary input here.

The cause sits in how a segment becomes a number. The version is split on dots, and toInt removes every non-digit from a segment with replaceAll before calling Integer.parseInt. That is harmless for "3-beta", which reads as 3, but it glues separate digit runs together. The segment "1-beta2" turns into "12", a number that nobody wrote and that has nothing to do with the release.

Take latest "2.1-beta2" against currentVersion "2.2". The first segments are both 2. The second segments read as 12 and 2, so the result is 10, and a user on 2.2 is told that a beta of the older 2.1 is an update. Against "2.1" the result is 11, so the final release is offered its own beta as well.

The reverse direction is worse for testers. With "2.1-beta2" installed and "2.1" published, the second segments are 1 and 12, the difference is -11, and run sends the no-update message. That tester stays on the beta until some later version happens to exceed the invented 12. Even an undecorated "2.1-beta" does not help, because it reads as plain 2.1 and equality also counts as no update.

The obvious small repair is to make toInt read only the first run of digits. I reject it for two reasons. It would make "2.1-beta2", "2.1-beta3" and "2.1" all equal, so testers would get neither the next beta nor the final build. It would also change names that work today: a date such as "2024-01-05" currently reads as 20240105 and orders properly against the next day, whereas the first run alone would leave every day of 2024 equal.

Splitting at the first hyphen has the same flaw, and it also assigns a meaning to suffixes I know nothing about. A name like "2.1-45" may well carry a build number, and "2.1-debug" is equal to "2.1" at present. I prefer to recognise only the tags whose meaning is clear, namely alpha, beta and rc, and to leave every other string on the path it already takes.

So PRE_RELEASE looks for a digit, then optional characters that are neither letters nor digits, then one of the three tags not followed by another letter. The text before the tag is the release number, and the text after it, once leading separators are skipped, is the number within that tag. Matching ignores case, so "2.1-RC1" and "2.1rc1" mean the same thing.

compareVersion then works in three steps. It compares the release numbers with the existing segment comparison, which moves as it stands into compareNumbers. If those are equal, it compares the rank of the tags, with an untagged version ranking above all of them. If the ranks are equal too and there is a tag, it compares what follows the tags, again through compareNumbers, so "rc10" beats "rc9" numerically rather than alphabetically.

Running the earlier inputs through this, "2.1-beta2" against "2.2" compares "2.1-" with "2.2". The segment "1-" reads as 1, the difference is -1, and no prompt appears. For "2.1" against an installed "2.1-beta2", the numbers tie, the ranks are 3 and 1, and the result is 2, so the final release is announced. In the other direction it is -2, and the release user is left alone.

Dotted tags need the same care. In "2.1-beta.2" the split today produces a third segment of 2, which makes it newer than "2.1" by another route. Because the tag is located before anything is split, the release number is only "2.1-", and the separator skipping leaves "2" as the tag's number. "2.1-beta.2" and "2.1-beta2" therefore come out equal, which seems the only sensible reading.

Requiring a digit before the tag matters for names that start with a word. "beta-1.2" currently reads as 1.2, and cutting it at the tag would leave an empty release number that loses to every release number above zero. With the digit required it does not match at all and keeps comparing as 1.2. The check on the following letter likewise prevents a longer word that merely begins with rc from being taken for a tag.

Null and empty input has to survive the new step, since a matcher cannot take null. compareVersion replaces null with an empty string, which matches no tag and passes to compareNumbers, where an empty version still yields no parts. A tag with nothing after it, as in "2.1-beta", leaves an empty string there as well, so it counts as number 0 and "2.1-beta1" is newer than it.

The signature stays the same and the sign keeps its meaning, so callers compile and behave as before for untagged names. What they will notice is limited to tagged ones: fewer false prompts for a beta, and new prompts for testers when the next candidate or the final build is out. I also leave the int limit in toInt alone; a number too large still gives 0, which is a separate matter from tags. The comment there uses "3-beta" as its example, and since the tag no longer reaches toInt from that name, the example has to change.

Tests should fix the order "2.1-alpha3", "2.1-beta2", "2.1-beta10", "2.1-rc1", "2.1", "2.2-beta1", checking each neighbouring pair in both directions so that the sign is shown to flip. Beside that belong "2.1-RC1" equal to "2.1rc1", "beta-1.2" equal to "1.2", null equal to "0.0", and the untagged cases "2.10" over "2.9" and "2024-01-06" over "2024-01-05". Those last ones guard the promise that ordinary names do not move. Since the comparison uses TextUtils, such tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Does a blocking HTTP GET with the params appended as a query string, parses the JSON reply into
  * a VersionInfo and posts one message to the handler. MSG_UPDATE_AVAILABLE, with the VersionInfo
  * as obj, is sent only when the reply has status 1, a non-empty apkUrl and a version newer than
- * currentVersion. Every failure, from a network error to malformed JSON, ends as MSG_NO_UPDATE.
+ * currentVersion. A version with an alpha, beta or rc tag after its number is older than the
+ * release with the same number, so a release is never offered its own pre-releases.
+ * Every failure, from a network error to malformed JSON, ends as MSG_NO_UPDATE.
  * Android rejects network calls on the main thread, so run must execute on a worker thread.
  */
 package com.bratevel.update;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自动更新工具-检测版本更新: 向 url 查询最新版本，比当前版本新时发送 what 为 1、obj 为 VersionInfo 的消息，
@@ -28,6 +32,17 @@
     public static final int MSG_NO_UPDATE = 0;
     public static final int MSG_UPDATE_AVAILABLE = 1;
 
+    // Ordered from oldest to newest; releaseRank uses the index as the rank.
+    private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
+
+    // Finds a tag that follows a digit, with or without separators between them: "2.1-beta2",
+    // "2.1 beta.2" and "2.1rc1" all match. Group 1 is the tag, and the match ends where the number
+    // of the tag starts. "beta-1.2" has no digit before the tag and does not match, and neither
+    // does a longer word that only begins with a tag.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "\\d[^a-zA-Z\\d]*(" + TextUtils.join("|", PRE_RELEASE_TAGS) + ")(?![a-zA-Z])[^a-zA-Z\\d]*",
+            Pattern.CASE_INSENSITIVE);
+
     private final Handler handler;
     private final String url;
     private final Map<String, String> params;
@@ -46,7 +61,8 @@
         // network problems end in the no-update branch.
         VersionInfo latest = parseVersionInfo(getRequest());
         // Example: latest "2.10" against currentVersion "2.9" compares 10 - 9 = 1 > 0, so the
-        // update message is sent. Equal versions give 0 and count as no update.
+        // update message is sent. Equal versions give 0 and count as no update. Latest "2.1"
+        // against an installed "2.1-beta2" is an update, the other way round it is not.
         if (latest == null || TextUtils.isEmpty(latest.getApkUrl())
                 || compareVersion(latest.getVersion(), currentVersion) <= 0) {
             handler.sendEmptyMessage(MSG_NO_UPDATE);
@@ -59,9 +75,43 @@
     }
 
     /**
-     * 按点分隔的各段数字比较，如 "2.10" 比 "2.9" 新；缺少的段按 0 计
+     * 按点分隔的各段数字比较，如 "2.10" 比 "2.9" 新；缺少的段按 0 计。
+     * 数字后带 alpha、beta、rc 标记（不区分大小写）的是预发布版本: 数字相同时，
+     * 由旧到新依次为 alpha、beta、rc、正式版；标记也相同时再比较标记后的序号，
+     * 如 "2.1-rc2" 比 "2.1-rc1" 新，而 "2.1" 比两者都新
      */
     public static int compareVersion(String version1, String version2) {
+        String full1 = version1 == null ? "" : version1;
+        String full2 = version2 == null ? "" : version2;
+        Matcher tag1 = PRE_RELEASE.matcher(full1);
+        Matcher tag2 = PRE_RELEASE.matcher(full2);
+        boolean tagged1 = tag1.find();
+        boolean tagged2 = tag2.find();
+
+        // Only the text before the tag is the release number. Otherwise the 2 of "2.1-beta2" would
+        // join the last segment and make it 2.12.
+        int diff = compareNumbers(
+                tagged1 ? full1.substring(0, tag1.start(1)) : full1,
+                tagged2 ? full2.substring(0, tag2.start(1)) : full2);
+        if (diff != 0) {
+            return diff;
+        }
+
+        diff = releaseRank(tagged1 ? tag1.group(1) : null)
+                - releaseRank(tagged2 ? tag2.group(1) : null);
+        // Equal ranks mean that both versions carry the same tag or that neither has one.
+        if (diff != 0 || !tagged1) {
+            return diff;
+        }
+
+        // Same release and same tag: "rc10" beats "rc9", and a bare "rc" counts as number 0.
+        return compareNumbers(full1.substring(tag1.end()), full2.substring(tag2.end()));
+    }
+
+    /**
+     * 只比较各段数字，不考虑预发布标记
+     */
+    private static int compareNumbers(String version1, String version2) {
         // A null or empty version yields no parts, so every segment reads as 0; "" therefore
         // equals "0.0".
         String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
@@ -78,9 +128,22 @@
         return 0;
     }
 
+    /**
+     * 预发布标记的先后次序，没有标记（null）的正式版排在最后
+     */
+    private static int releaseRank(String tag) {
+        for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+            if (PRE_RELEASE_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_TAGS.length;
+    }
+
     private static int toInt(String[] parts, int index) {
         try {
-            // Non-digits are stripped before parsing, so "3-beta" reads as 3. A segment such as
+            // compareVersion has already cut off a pre-release tag and its number. Other
+            // non-digits are stripped before parsing, so "3-debug" reads as 3. A segment such as
             // "rc" becomes "", which fails to parse and gives 0, as does a number too large for
             // int.
             return index < parts.length ? Integer.parseInt(parts[index].replaceAll("\\D", "")) : 0;
